On the change-inverter screen, Save can be pressed at any time. It sends whatever is in the new SN and component power fields, even when both are empty or when the SN was never checked. The type and power shown after a check also stay on screen when the user then edits the SN to a different device, so the screen can describe one device while the field holds another. Save should only be possible for an SN that passed the check and has a power. Any later change to the SN should drop the stale answer.

Today the screen has two independent paths. The scan/add button either starts a scan or calls checkInverterSn with the trimmed SN. When the view model answers through replaceInverterModelSingleLiveEvent, the observer writes event.deviceSn into etInverterSn, event.type into tvChangeDeviceType and event.power into etComponentPower. Separately, the tvSave handler reads both fields, trims them and calls replaceDevice. Its own comment says that no check is made there and that empty strings go through as entered. Nothing links the two paths, so the activity never knows whether the SN being saved is the one that was checked.

That leaves two concrete gaps. A user who opens the screen and taps Save straight away calls replaceDevice with an empty SN and an empty power. A user who checks SN "A" gets A's type and power filled in. If they then type "B" into the field and tap Save, replaceDevice receives "B" together with the power that belongs to A. Meanwhile tvChangeDeviceType still shows A's type. The server may reject some of this, but the screen itself is inconsistent and invites it.

The fix I want is small and stays inside the activity. I remember which SN the last successful answer was for, in a private field mCheckedSn. I store it trimmed, because every read of the field that goes to the view model trims. I derive whether Save is allowed from three things: the checked SN is non-empty, the current trimmed SN equals it, and the trimmed power is non-empty. Then I keep tvSave's enabled state and alpha in step with that. I considered leaving Save enabled and showing a message on tap instead. But the file has no toast or error-text helper in use, and a disabled button tells the user up front what is missing without new strings. I still put a guard at the top of the Save lambda. A disabled view normally receives no clicks, but the guard makes the rule hold even if the debouncing helper or a later layout change ever lets one through.

Ordering in the observer matters, because setting etInverterSn's text runs the SN watcher synchronously. So the observer must record mCheckedSn before it calls setText(event.deviceSn). Then, when afterTextChanged runs, the trimmed text equals mCheckedSn and nothing is dropped. The type and power are written right after, as today. The power write fires the power watcher, which re-evaluates Save. I also call the update once more at the end of the observer so the state is right even if the power text happens not to change.

In the SN watcher, next to the existing icon swap, I add the invalidation. If mCheckedSn is not null and no longer equals the trimmed text, I set it back to null and clear tvChangeDeviceType and etComponentPower. Then I re-evaluate Save. Clearing only when a check had succeeded matters. Before any check, a user may well type the power first and the SN second. Wiping the power on every SN keystroke in that situation would be hostile. After a check, though, the power was filled in for a specific device, so dropping it on an SN change is exactly what removes the mismatch.

Resetting mCheckedSn to null, rather than keeping it so that retyping the same SN would count again, is deliberate. Once the power has been cleared, keeping the old checked SN would only re-enable Save if the user also retyped a power. It would also make the rule harder to explain. Requiring a new check after any edit is simple and predictable, and the button is right there.

A second watcher on etComponentPower is needed. Otherwise typing or deleting the power would not flip the button. Its only job is to call the same update method. It also fires when the SN watcher clears the power, and when the observer fills it, which is harmless.

Initial state needs one call at the end of initView. At that point mCheckedSn is null, so Save starts disabled at half alpha. Without that call, tvSave would keep whatever the layout declares until the first keystroke.

Two examples. First, the screen opens and the user taps Save. Today replaceDevice runs with SN "" and power "". With the change the button is disabled, and even a delivered click returns early, so replaceDevice is not called. Second, the user types "A1", taps the button, and the answer has deviceSn "A1" and power "5". Today and after the change the fields show A1, its type and 5, and Save sends ("A1", "5"). If the user then changes the field to "A12", today Save sends ("A12", "5") with A1's type still displayed. With the change the watcher sees "A12" differ from "A1". It clears the type and power, nulls mCheckedSn and disables Save until "A12" is checked.

Edge cases. If event.deviceSn is null, I store null, and the observer's setText(null) leaves the field empty. Save stays disabled, which is the safe outcome. If the answer's SN has surrounding spaces, storing it trimmed keeps the comparison with the trimmed field consistent. The scan path sets the field text before calling checkInverterSn, so the watcher drops any earlier answer first and the new answer then records the scanned SN. A failed check probably produces no event, or a null one, which the observer already ignores. Either way mCheckedSn stays null and Save stays disabled. What happens when replaceDevice itself fails is unchanged. The success observer still finishes and posts ChangeInverterEvent as before.

Several comments become false and need mending. The header says Save sends the SN and power to replaceDevice without qualification. The Save handler's comment says no check is made and empty strings go through. The watcher's comment speaks only of the icon. Each gets reworded to match.

The visible behaviour change is that replaceDevice can no longer be reached with an unchecked SN or an empty power. That is the point of the task. The intent extras, the view model fields plantUid and replacedSn, and the event posted on success all stay as they are.

A test should pin down four things. Save is disabled on open. It becomes enabled only after an answer arrives and the power is non-empty. Editing the SN after an answer clears type and power and disables Save. Writing the answer's SN into the field does not wipe the answer that arrives with it.

@@ -2,8 +2,9 @@
  * Replaces an inverter of a plant with a new device. The plant uid and old SN come from the
  * launching intent and go into the view model. The user types or scans the new SN, and the view
  * model checks it and answers through replaceInverterModelSingleLiveEvent with the SN, type and
- * power to display. Save sends the SN and the entered power to replaceDevice; when
- * replaceDeviceSuccessEvent fires, the screen closes and posts ChangeInverterEvent.
+ * power to display. Save is only enabled while the SN in the field is the one that answer was
+ * given for and a power is entered; it then sends the SN and the entered power to replaceDevice.
+ * When replaceDeviceSuccessEvent fires, the screen closes and posts ChangeInverterEvent.
  */
 package com.norverio.plant.inverter;
 
@@ -38,6 +39,12 @@
      * Resolved through ARouter when the activity object is created, before initView runs.
      */
     private final IScanCodeService scanCodeService = (IScanCodeService) ARouter.getInstance().build("/plant/ScanCodeService").navigation();
+
+    /**
+     * Trimmed SN that the last answer of replaceInverterModelSingleLiveEvent was given for; null
+     * until a check succeeds and again once the SN field is changed away from it.
+     */
+    private String mCheckedSn;
 
     @Override
     protected View getViewBinding() {
@@ -75,7 +82,9 @@
             }
 
             // Swaps the button icon to match the field: empty shows the scan icon and any text
-            // shows the add icon, matching what a tap does below.
+            // shows the add icon, matching what a tap does below. A change away from the checked
+            // SN also drops the type and power shown for it, so they never describe another
+            // device than the one in the field.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
@@ -83,6 +92,28 @@
                 } else {
                     mViewBinding.ivScan.setImageResource(R.drawable.common_icon_add_round);
                 }
+                if (mCheckedSn != null && !TextUtils.equals(mCheckedSn, s.toString().trim())) {
+                    mCheckedSn = null;
+                    mViewBinding.tvChangeDeviceType.setText("");
+                    mViewBinding.etComponentPower.setText("");
+                }
+                updateSaveState();
+            }
+        });
+        mViewBinding.etComponentPower.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
         // A field that is empty after trimming starts a scan and uses only the first scanned
@@ -105,9 +136,12 @@
                 mViewModel.checkInverterSn(mViewBinding.etInverterSn.getText().toString().trim());
             }
         });
-        // No check is made here; both trimmed values go to replaceDevice as entered, empty strings
-        // included.
+        // Only a checked SN with a non-empty power reaches replaceDevice; the button is disabled
+        // otherwise, and the guard keeps the rule even if a click still gets through.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
+            if (!isSaveAllowed()) {
+                return;
+            }
             String componentPower = mViewBinding.etComponentPower.getText().toString().trim();
             mViewModel.replaceDevice(mViewBinding.etInverterSn.getText().toString().trim(), componentPower);
         });
@@ -116,9 +150,13 @@
         // button to the add icon.
         mViewModel.replaceInverterModelSingleLiveEvent.observe(this, event -> {
             if (event != null) {
+                // Recorded before the SN text is set, so the watcher sees the checked SN and keeps
+                // the type and power written just below.
+                mCheckedSn = event.deviceSn == null ? null : event.deviceSn.trim();
                 mViewBinding.etInverterSn.setText(event.deviceSn);
                 mViewBinding.tvChangeDeviceType.setText(event.type);
                 mViewBinding.etComponentPower.setText(event.power);
+                updateSaveState();
             }
         });
 
@@ -129,6 +167,24 @@
             EventBusUtil.postEvent(new ChangeInverterEvent());
         });
 
+        updateSaveState();
+    }
 
+    /**
+     * Save is allowed when a check has answered for exactly the SN now in the field and a power
+     * is entered.
+     */
+    private boolean isSaveAllowed() {
+        String inverterSn = mViewBinding.etInverterSn.getText().toString().trim();
+        String componentPower = mViewBinding.etComponentPower.getText().toString().trim();
+        return !TextUtils.isEmpty(mCheckedSn)
+                && TextUtils.equals(mCheckedSn, inverterSn)
+                && !TextUtils.isEmpty(componentPower);
+    }
+
+    private void updateSaveState() {
+        boolean allowed = isSaveAllowed();
+        mViewBinding.tvSave.setEnabled(allowed);
+        mViewBinding.tvSave.setAlpha(allowed ? 1f : 0.5f);
     }
 }
